When the activity is recreated, for example on rotation, a page the user has open in the WebView disappears and the screen underneath is shown instead. If the activity was started with a screenId, the deep link is also followed again, which can pull the user away from where they were. A page that is open when the state is saved should be open again afterwards, with JavaScript on or off as before. A recreated activity should no longer follow its deep link a second time. A first start must behave as it does now.

The open page exists only as state inside the WebView object. load sets the JavaScript flag, makes the view visible and calls loadUrl, and nothing there records what has been loaded. When Android destroys the activity and creates a new one, onCreate gets a new WebView that has never been told about the page. The destination listener sets it to GONE when it fires, so the user sees the plain screen. If the manifest handles some configuration changes itself, rotation may not show this, which still has to be checked, but recreation after the process is killed would.

The second half of the problem is the deep link. onCreate reads screenId from the intent without looking at savedInstanceState. A recreated activity keeps its intent, so the same screenId is found again and the link is followed again. The NavHostFragment probably restores its own back stack, so the link then navigates on top of a stack that already reflects where the user was. Reopening the page without dealing with this would leave two mechanisms competing for what is on screen, so both belong to the same change.

I keep the address in a nullable property, shownUrl. load sets it, and the destination listener clears it in the same place where it hides the WebView. That makes null mean that no page is open, and the two facts cannot drift apart as long as those are the places that change the visibility. onSaveInstanceState writes the address only when it is not null, and onCreate reads it back when there is a saved state.

The JavaScript flag has to travel with the address, because loadUrlInWebView and loadUrlInSpecialWebView differ only in that flag. A special page brought back through the plain loader might not work. I do not add a second property for it: load assigns webView.settings.javaScriptEnabled on every call, so while a page is open the setting already holds the right value for that page. Saving reads it from there, and restoring passes it to load, so the restored page takes the same path as any other.

The obvious alternative is the WebView's own saveState and restoreState. They keep the back and forward list, but they do not cover the JavaScript setting or the visibility, so I would still have to save both of those separately. Reading webView.url at save time is another option, but it may still be null if the activity goes away before the load has properly begun. The address that was passed to load is known from the first moment, and it is what the app asked for. The price is that a page which has redirected or moved on by itself comes back at its starting address.

Take loadUrlInSpecialWebView("page-a") followed by a recreation. Under the present lines the first activity shows page-a with JavaScript on, and the new one shows only the screen, with the WebView hidden and nothing loaded into it. Under the new lines shownUrl is "page-a" when the state is saved, so the bundle carries "page-a" and true. The new activity then calls load("page-a", true), which turns JavaScript on, makes the view visible and loads the page.

Now take an activity started with a screenId, where the user has since moved to another screen and has no page open. Today the recreated activity finds the same screenId and follows it again. With the change savedInstanceState is not null, so restorePage runs instead of followDeepLink. It finds no address and returns, and the restored screen stays as it is. If the link itself had opened a page through one of the loader methods, that page is in shownUrl like any other and is reopened from the saved state.

Order matters in onCreate. The NavController calls a newly added listener at once when it already has a current destination, and that callback hides the WebView and now also clears shownUrl. Restoring therefore has to come after the listener is registered, and the end of onCreate, where the deep link is followed today, is the right place. If the page were restored earlier, it would be loaded and then hidden straight away.

A page that has been left must not come back. When the user opens page-a and then navigates to another screen, the listener sets shownUrl to null, and the next save writes neither key. When page-b is loaded over page-a, only page-b is remembered, which is also the only page on view. The page is requested afresh, so its scroll position and typed input are lost. I accept that and say so in the comment on restorePage.

Existing callers should not notice anything. I know that a test builds MainActivity through Robolectric's setup(), which creates it without a saved state, so it takes the followDeepLink branch and the screenId lookup runs as before. The test for this class reaches the WebView by its view id, which does not change, and everything I add is private apart from the onSaveInstanceState override.

Tests should recreate the activity with a special page open and check that the WebView is visible, holds the same address and has JavaScript on, then do the same for a plain page and expect JavaScript off. Another should open a page, navigate away, recreate and find the WebView still hidden. A last one should start with a screenId, navigate elsewhere, recreate and check that the current destination is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's screens: a navigation host, a side drawer menu and a WebView that is made
  * visible when a page is loaded. onCreate binds the views, hides the WebView on every destination
- * change, builds the menu from prepareListData and then follows a deep link when the intent
- * carries screenId. The listener is registered before the deep link is followed, so a screen the
- * link opens also sets the title. Menu clicks map each NavigationAction to a navigate call or a
- * page load, and every page load goes through load, which turns JavaScript on only for the special
- * variant.
+ * change, builds the menu from prepareListData and then, on a first start, follows a deep link
+ * when the intent carries screenId. The listener is registered before the deep link is followed,
+ * so a screen the link opens also sets the title. An activity recreated from saved state reopens
+ * the page that was open, if any, and does not follow the deep link a second time. Menu clicks map
+ * each NavigationAction to a navigate call or a page load, and every page load goes through load,
+ * which turns JavaScript on only for the special variant.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity
 
@@ -26,6 +27,10 @@
 import com.telrovik.multiplussuperkartica.util.NavigationAction
 import com.telrovik.multiplussuperkartica.util.prepareListData
 
+/** Keys of the open page in the saved instance state; both are absent when no page is open. */
+private const val STATE_PAGE_URL = "pageUrl"
+private const val STATE_PAGE_JAVA_SCRIPT = "pageJavaScript"
+
 class MainActivity : AppCompatActivity(), WebViewLoader {
 
     /**
@@ -35,6 +40,12 @@
     private lateinit var navController: NavController
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var webView: WebView
+
+    /**
+     * Address of the page that is open in the WebView, or null while the WebView is hidden. It is
+     * the address passed to load, not one the page may have moved on to by itself.
+     */
+    private var shownUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +61,40 @@
             // Any destination change hides the WebView, so navigating away from a loaded page
             // shows the screen underneath again.
             webView.visibility = View.GONE
+            // A page the user has left must not come back when the activity is recreated.
+            shownUrl = null
         }
         setUpSideMenu()
 
+        // This has to stay after the listener is registered: the listener may be called at once
+        // for the current destination, and that would hide a page that is already restored.
+        if (savedInstanceState == null) {
+            followDeepLink()
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownUrl != null) {
+            outState.putString(STATE_PAGE_URL, shownUrl)
+            // load sets this flag for every page, so it is the one the open page was loaded with.
+            outState.putBoolean(STATE_PAGE_JAVA_SCRIPT, webView.settings.javaScriptEnabled)
+        }
+    }
+
+    /**
+     * Reopens the page that was open when the state was saved; without one the current screen stays
+     * visible. The page is requested again, so its scroll position and typed input are lost.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return
+        load(url, savedInstanceState.getBoolean(STATE_PAGE_JAVA_SCRIPT))
+    }
+
+    /** Called on a first start only, because a recreated activity still has the same intent. */
+    private fun followDeepLink() {
         // With no screenId extra this is null and the deep link is skipped; screenParam may be
         // null and is passed on as it is.
         val screenId = intent.getStringExtra("screenId")
@@ -103,6 +145,7 @@
     private fun load(url: String, javaScript: Boolean) {
         webView.settings.javaScriptEnabled = javaScript
         webView.visibility = View.VISIBLE
+        shownUrl = url
         webView.loadUrl(url)
     }
 }
